The blur gets slower in direct proportion to its radius. For every pixel, in each of the six passes, it sums the whole surrounding window again, although neighbouring windows share nearly all their pixels. At the default radius of 10 that is 21 reads per pixel per pass, and a stronger blur on a large background costs far more. We want the time per pixel to stay roughly constant whatever the radius, with exactly the same picture as today, including near the edges. An extremely large radius should average the whole line instead of failing on integer overflow.

`boxBlur` handles one axis at a time. For each position `i` on a line it sets the four channel sums and `count` to zero, then walks `k` from `maxOf(0, i - radius)` to `minOf(length - 1, i + radius)` and adds up every pixel in that range. The averages are right, but nothing is carried over from one position to the next. The windows at `i` and `i + 1` differ by at most one pixel at each end, so nearly all of that summing repeats work that has just been done.

The cost follows directly from this. Away from the ends of a line, a pixel needs 2 * `radius` + 1 reads per pass. With radius 10 that is 21 reads, and `transform` makes six passes, so an interior pixel costs 126 reads. Radius 25 would make it 51 reads per pass. I know that `BaseActivity` builds the transformation with only a context and so gets the default radius of 10, which means this cost applies to the ordinary case as well as to unusually strong blurs.

The fix is to keep the sums alive along the row. Before writing position `x`, the loop takes in whatever pixels the window has newly reached, and after writing it drops the pixel that the next window no longer covers. Each pixel is then added once and subtracted at most once per row, so a pass makes at most two reads per pixel for any radius. Shrinking the bitmap before blurring would also save time, but it would change the picture, and so would running fewer rounds. The running sum produces the same integers, so it is the option that leaves the output alone.

The `horizontal` flag gets in the way here. Today it selects the index formula in two places, the read and the write. A running sum has a read for the entering pixel, a read for the leaving pixel and a write, so the flag would have to be tested in three. Instead I let `boxBlur` work only on rows and write its result transposed, with position `x` of row `y` going to `x * height + y`. The second call of a round passes `height` and `width` swapped, so it blurs what were the columns and turns the image upright again. Every round therefore ends with an upright image in `pixels`, which is what `transform` needs when it fills the result bitmap.

A small row shows that the values agree. Take blue values 10, 20, 30, 40, 50 with radius 1. The present loop averages 10 and 20 to get 15, then 10, 20 and 30 to get 20, and goes on to 30, 40 and 45, using 13 reads. In the new loop, `x` = 0 takes in 10 and 20, so the sum is 30, `count` is 2 and the result is 15. At `x` = 1 it takes in 30 and writes 60 / 3 = 20, then drops the 10. The remaining positions give 90 / 3 = 30, 120 / 3 = 40 and 90 / 2 = 45. That is the same row from 9 reads.

The ends of the row need care because the divisor changes there. `count` goes up and down together with the sums, so it still grows from `radius` + 1 at the first pixel to the full window and shrinks again at the far end, provided the row is long enough. With radius 0, each position takes in its own pixel, writes it and drops it, so the image passes through unchanged. Dropping after the write also matters for a negative radius: nothing has been taken in at `x` = 0, so the division by a zero `count` still throws, as it does now.

A huge radius does behave differently. With `Int.MAX_VALUE`, `i + radius` wraps to a negative number at `i` = 1, the range is empty and the present code divides by zero. The new condition compares `end - x` with `radius`, which cannot overflow, so the window simply covers the whole row. The sums themselves stay small, at most 255 times the row length.

The comments have to follow the code. The file header says the passes alternate between the two arrays, and the comment in `transform` speaks of blurring columns back into `pixels`; both should now mention the transposition. The class description is a good place to tell callers that the radius no longer drives the work per pixel.

A test should compare the output with a plain windowed average on a non-square image, because a mix-up of `width` and `height` could go unnoticed on a square one. Useful radii are 0, 1, 10 and one longer than either side, with some pixels at alpha 0x80 or above to cover the `ushr` in both the adding and the subtracting step.

@@ -1,6 +1,6 @@
 /*
  * Blurs a Glide bitmap by copying its pixels into an int array, running six one-axis box passes
- * that alternate between that array and a buffer of the same size, and writing the result into a
+ * that transpose it between that array and a buffer of the same size, and writing the result into a
  * pool bitmap of the source's size. The radius is the only state. It feeds the disk cache key,
  * equals and hashCode alike, so Glide's caches treat two instances with equal radii as the same
  * transformation.
@@ -13,7 +13,10 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** Glide transformation that blurs the picture (a box blur run three times), for backgrounds. */
+/**
+ * Glide transformation that blurs the picture (a box blur run three times), for backgrounds. The
+ * work per pixel does not grow with the radius.
+ */
 class BlurTransformation(private val context: Context, private val radius: Int = 10) :
     BitmapTransformation() {
 
@@ -23,38 +26,47 @@
         val pixels = IntArray(width * height)
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
-        // Each round blurs rows from pixels into buffer, then columns from buffer back into
-        // pixels, so after the third round the finished image is in pixels again.
+        // Each pass blurs rows and transposes, so the second pass of a round works on the columns
+        // and turns the image upright again; after the third round the finished image is in pixels.
         repeat(3) {
-            boxBlur(pixels, buffer, width, height, true)
-            boxBlur(buffer, pixels, width, height, false)
+            boxBlur(pixels, buffer, width, height)
+            boxBlur(buffer, pixels, height, width)
         }
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
     }
 
-    /** Averages each pixel with its neighbours along one axis, channel by channel. */
-    private fun boxBlur(source: IntArray, target: IntArray, width: Int, height: Int, horizontal: Boolean) {
-        // With horizontal set, a line is a row of width pixels; otherwise it is a column of height
-        // pixels.
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
-        for (line in 0 until lines) {
-            for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var count = 0
-                // The window is clamped to the line, so count shrinks near the ends: with radius
-                // 10, i = 0 averages 11 pixels, while a pixel 10 or more from both ends averages
-                // 21.
-                for (k in maxOf(0, i - radius)..minOf(length - 1, i + radius)) {
-                    val pixel = source[if (horizontal) line * width + k else k * width + line]
+    /**
+     * Averages each pixel with its neighbours in the same row, channel by channel. The result is
+     * written transposed: row y of source becomes column y of target, whose rows are height long.
+     */
+    private fun boxBlur(source: IntArray, target: IntArray, width: Int, height: Int) {
+        for (y in 0 until height) {
+            val row = y * width
+            // Running channel sums over the count pixels in the window; end is the next column to
+            // take in.
+            var a = 0; var r = 0; var g = 0; var b = 0; var count = 0
+            var end = 0
+            for (x in 0 until width) {
+                // The window is clamped to the row, so count shrinks near the ends: with radius
+                // 10, x = 0 averages 11 pixels, while a pixel 10 or more from both ends averages
+                // 21. After x = 0 at most one pixel enters per step.
+                while (end < width && end - x <= radius) {
+                    val pixel = source[row + end++]
                     // Alpha is taken with ushr so that a pixel with alpha 0x80 adds 128 rather
                     // than a negative number.
                     a += pixel ushr 24; r += pixel shr 16 and 0xff; g += pixel shr 8 and 0xff; b += pixel and 0xff
                     count++
                 }
-                target[if (horizontal) line * width + i else i * width + line] =
+                target[x * height + y] =
                     (a / count shl 24) or (r / count shl 16) or (g / count shl 8) or (b / count)
+                // The window around x + 1 no longer covers column x - radius.
+                if (x >= radius) {
+                    val pixel = source[row + x - radius]
+                    a -= pixel ushr 24; r -= pixel shr 16 and 0xff; g -= pixel shr 8 and 0xff; b -= pixel and 0xff
+                    count--
+                }
             }
         }
     }
